The rename dialog's snapshot can only be moved forward by copying it with a numeric mask that says which fields to keep. Nothing ties a validation result to the name it was computed for, so a late result can switch the button on for a different name. Opening the dialog for another video can also carry over the previous video's error and button state. We want the snapshot itself to offer opening, typing and receiving a validation result as clear steps that rule out both mix-ups. Existing mask-based copies must give exactly the same results.

The snapshot holds five values that belong together, but the only way to derive one from another is copy$default, where an int decides which fields survive. The function does what its comments say: bit 1 keeps newName, bit 2 errorMessage, bit 4 editButtonEnabled, bit 8 isLengthError and bit 16 videoItem. What it cannot express is meaning. It accepts any combination, including ones that make no sense for a rename dialog, and neither the snapshot nor the caller gets a hint that a combination is wrong.

Two combinations matter, because the program uses them. ValidateNameCoroutine passes 17, which keeps newName and videoItem and takes the error, the button flag and the length flag from its arguments. ApplyVideoItemCoroutine passes 14, which takes a new name and video and keeps the error, the button flag and the length flag. Both run in compare-and-set loops, so each write is atomic, but atomicity says nothing about whether the values being joined belong to each other.

Take the validation case first. Suppose a check of "trip" finds no problem, and before its result is stored the user has typed on to "trip/1". Under the present lines, a copy with null for the name, null for the error, true for the button, false for the length flag, null for the video and mask 17 yields newName "trip/1" with editButtonEnabled true and no error. The button is on for a name that nobody has approved. Whether the coroutine can be overtaken like this depends on how it is launched and cancelled, which still has to be checked, but the snapshot offers no protection if it can.

The opening case is plainer. If the last snapshot has errorMessage 7 and the button off, a copy with "holiday", the new video and mask 14 yields "holiday" with errorMessage 7 still set. The reverse is possible too: a snapshot with the button on passes that on to the next video. A later validation probably overwrites this, but until it does the dialog shows a state that belongs to somebody else's name.

I want the three steps of the dialog to exist as operations on the snapshot. openFor builds a snapshot for a name and a video with no error, the button off and the length flag clear. It is static because it should take nothing from the earlier snapshot, and being unable to reach one is the strongest form of that rule. For "holiday" it gives a null error and two false flags, whatever was there before. It takes the name as an argument rather than reading it from the video, which keeps this class from depending on how VideoItem stores its name; the coroutine that opens the dialog already has both at hand.

withTypedName replaces the name and turns the button off, since the last result was about different text. I deliberately leave the old error and length flag in place until the next result. Clearing them on every key would probably make the message blink while the user corrects a long name, and with the button off a slightly old message does no harm. If the text is unchanged, the same instance comes back, so setting the field again with the same value does not disable a button that was rightly on.

withVerdict needs the name that was checked as well as the outcome. If that name is no longer newName, the snapshot returns itself and the result is dropped. In the example above, withVerdict("trip", null, true, false) on a snapshot holding "trip/1" leaves it alone, while the same call on a snapshot holding "trip" enables the button. Returning this should suit a compare-and-set loop, because swapping a value for itself should succeed and end the loop. I also combine the caller's permission with the error and the length flag, so the button can never be on beside either of them. The permission stays a separate argument because a name may be refused without a message, a blank one for instance.

I considered tightening copy$default itself, for example by clearing the error whenever the name changes. That would alter what mask 14 returns today, and its caller relies on it. So its behaviour stays put, and the new steps that keep part of a snapshot go through it. Since they need masks of their own, I give the five bits names and use those inside the function too. The values remain 1, 2, 4, 8 and 16, so the literal 14 and 17 mean what they mean now. The names are private, because a caller that wants readable code should take a step rather than compose a mask.

Some edges are worth stating. If the user types "a", then "ab", then "a" again, a late result for the first "a" is accepted, which is right since it describes the same text. If the dialog is reopened for a different video with an identical name, a late result from the earlier one is also accepted; I accept that, as a fresh check should replace it. Null for a typed name or a checked name throws, in line with the existing parameter checks, while a null error still means no error.

The two coroutines keep compiling and behaving as they do, and that also means the mix-ups do not disappear from the running dialog until they move to the new steps. That move belongs in those classes. The validation one must capture the name it checks and hand it over, and I would want to read its loop before deciding where to take that value from.

Tests should pin the mask behaviour first: 17 and 14 with distinct values in every field, to show that naming the bits changes nothing. Then openFor after a failed name, withTypedName with a new and an unchanged name, and withVerdict with a matching name, a stale name, and a permission of true combined once with an error and once with the length flag. The stale case should assert that the very same instance is returned.

@@ -3,6 +3,8 @@
  * edit button flag, a length error flag and the video being renamed. The coroutines replace it
  * whole through copy$default inside compare-and-set loops on the view model's flow. equals and
  * hashCode cover all five fields, so two snapshots that hold the same values count as equal.
+ * openFor, withTypedName and withVerdict spell out the steps of the dialog: opening it for a video,
+ * typing a name and taking in a validation result.
  */
 package app.ui.editdialog;
 
@@ -12,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditVideoDialogState {
+    // Mask bits of copy$default; a set bit keeps the current value of the field it is named after.
+    private static final int KEEP_NEW_NAME = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_EDIT_BUTTON_ENABLED = 4;
+    private static final int KEEP_LENGTH_ERROR = 8;
+    private static final int KEEP_VIDEO_ITEM = 16;
+
     public final String newName;
     /**
      * Null means no error; otherwise a string resource id such as R.string.invalid_characters or
      * R.string.file_name_exists.
      */
     public final Integer errorMessage;
+    /**
+     * Off after openFor and after withTypedName changes the name; withVerdict turns it on only for
+     * a clean result that belongs to newName.
+     */
     public final boolean editButtonEnabled;
     /**
      * ValidateNameCoroutine sets this to true when the name is longer than 50 characters.
@@ -41,25 +54,56 @@
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static EditVideoDialogState copy$default(EditVideoDialogState editVideoDialogState, String str, Integer num, boolean z, boolean z2, VideoItem videoItem, int i) {
-        // Bit values: 1 newName, 2 errorMessage, 4 editButtonEnabled, 8 isLengthError, 16
-        // videoItem. For example, mask 17 keeps newName and videoItem and takes the other three
-        // from the arguments.
-        if ((i & 1) != 0) {
+        // For example, mask 17 is KEEP_NEW_NAME | KEEP_VIDEO_ITEM: it keeps newName and videoItem
+        // and takes the other three from the arguments.
+        if ((i & KEEP_NEW_NAME) != 0) {
             str = editVideoDialogState.newName;
         }
-        Integer num2 = (i & 2) != 0 ? editVideoDialogState.errorMessage : num;
-        boolean z3 = (i & 4) != 0 ? editVideoDialogState.editButtonEnabled : z;
-        boolean z4 = (i & 8) != 0 ? editVideoDialogState.isLengthError : z2;
-        if ((i & 16) != 0) {
+        Integer num2 = (i & KEEP_ERROR_MESSAGE) != 0 ? editVideoDialogState.errorMessage : num;
+        boolean z3 = (i & KEEP_EDIT_BUTTON_ENABLED) != 0 ? editVideoDialogState.editButtonEnabled : z;
+        boolean z4 = (i & KEEP_LENGTH_ERROR) != 0 ? editVideoDialogState.isLengthError : z2;
+        if ((i & KEEP_VIDEO_ITEM) != 0) {
             videoItem = editVideoDialogState.videoItem;
         }
         VideoItem videoItem2 = videoItem;
         editVideoDialogState.getClass();
         // The null checks run after the mask is applied, so a caller that passes null for newName
-        // or videoItem must set bit 1 or bit 16, or this throws.
+        // or videoItem must set KEEP_NEW_NAME (1) or KEEP_VIDEO_ITEM (16), or this throws.
         Intrinsics.checkNotNullParameter(str, "newName");
         Intrinsics.checkNotNullParameter(videoItem2, "videoItem");
         return new EditVideoDialogState(str, num2, z3, z4, videoItem2);
+    }
+
+    /**
+     * First snapshot of a dialog opened for videoItem. No error, length flag or button state of an
+     * earlier video is carried over; the button stays off until a verdict arrives.
+     */
+    public static EditVideoDialogState openFor(String name, VideoItem videoItem) {
+        return new EditVideoDialogState(name, null, false, false, videoItem);
+    }
+
+    /**
+     * Snapshot after the user typed name. The button goes off, since the last verdict was about
+     * another name; the error and the length flag stay until the next verdict replaces them.
+     */
+    public final EditVideoDialogState withTypedName(String name) {
+        if (Intrinsics.areEqual(this.newName, name)) {
+            return this;
+        }
+        return copy$default(this, name, null, false, false, null, KEEP_ERROR_MESSAGE | KEEP_LENGTH_ERROR | KEEP_VIDEO_ITEM);
+    }
+
+    /**
+     * Snapshot after checkedName was validated. A verdict on a name that is no longer the typed one
+     * is dropped. The button never goes on next to an error or a length error.
+     */
+    public final EditVideoDialogState withVerdict(String checkedName, Integer errorMessage, boolean renameAllowed, boolean isLengthError) {
+        Intrinsics.checkNotNullParameter(checkedName, "checkedName");
+        if (!Intrinsics.areEqual(this.newName, checkedName)) {
+            return this;
+        }
+        boolean enabled = renameAllowed && errorMessage == null && !isLengthError;
+        return copy$default(this, null, errorMessage, enabled, isLengthError, null, KEEP_NEW_NAME | KEEP_VIDEO_ITEM);
     }
 
     @Override
